The local store can hand back every saved merchant form, but nothing lets a screen ask for only the forms in a given status. The pending-profile screen and similar lists must load every merchant and filter in memory, and there is no cheap way to show how many forms sit in one status or which statuses exist. I want to fetch merchants by exact status, count them, and list the distinct statuses stored. A form that has no status yet should be selectable too. Existing callers of the full merchant list must see no difference.

Today the helper has exactly two ways to read merchant forms back. getMerchant fetches one row by FormNumber, and getAllMerchants runs "SELECT  * FROM Merchant" with no arguments and maps each row onto a MerchantPOJO by column position. The Status column is written by insertMerchant and rewritten by updateStatus, but no reader filters on it. A caller that wants only forms in one state has to load the whole table, build a POJO for every row and drop most of them. Getting a count or a list of the states in use means loading every row as well.

The gap is in this class, not the callers. The table already has a Status column and an update path for it. The SQL to filter on it is one WHERE clause. PendingProfileListActivity already calls getAllMerchants, and a pending list is the obvious consumer of a status filter.

I do not want to copy the thirty-odd lines of positional mapping a third time. getMerchant has its own copy shifted by one because it selects rowid first, and getAllMerchants has the unshifted copy. The least disruptive route is to give the existing body of getAllMerchants a new header. It becomes a private queryMerchants that takes an optional selection and its arguments, appends " WHERE " plus the selection only when one is given, and passes the arguments to rawQuery. getAllMerchants then just calls queryMerchants(null, null), which builds exactly the same SQL as before. rawQuery receives null arguments as it does now, the mapping loop stays the same, and the database is closed in the same finally block.

I considered folding the filter into getMerchant's rowid-prefixed query. That would drag the off-by-one column layout into the list path for no gain, because list results never set RowId. I also considered an overload of getAllMerchants that takes a status. A separate name that says "by status" reads more clearly at call sites, and it keeps the no-argument method's meaning obvious.

The status match is exact equality with "Status=?", so SQLite's default binary collation applies and "pending" does not match "Pending". getTickets uses LIKE prefixes for ticket statuses, which ignore ASCII case and match prefixes, but those values come from the server with suffixes. Merchant status is a value this app writes itself through updateStatus, so an exact match is the honest filter. A prefix match would surprise anyone whose statuses share a stem.

Null needs care. insertMerchant puts merchantPOJO.getStatus() straight into ContentValues, so a form saved before any status is known has SQL NULL in that column. updateStatus, by contrast, runs the value through String.valueOf, so a null argument there stores the four-character text "null". If getMerchantsByStatus bound a null argument with "Status=?", nothing would ever match. So a null status maps to "Status IS NULL", meaning forms that have no status yet. Passing the literal "null" still finds rows written by updateStatus(null, ...). Both cases stay reachable, and I document the distinction in the method comment.

The count goes through DatabaseUtils.queryNumEntries, which runs a SELECT count(*) with the same selection. That needs the android.database.DatabaseUtils import. It uses the three-argument form for the IS NULL case and the four-argument form with the bound status otherwise, so the count rules match getMerchantsByStatus. Like getPlans and getAllMerchants, it closes the database in a finally block. Later calls reopen it through getReadableDatabase or getWritableDatabase, as they already do after every reader that closes.

For filter choices, getMerchantStatuses runs SELECT DISTINCT Status with Status IS NOT NULL, ordered by Status, and returns the strings. It leaves NULL out because a screen cannot label it meaningfully; forms without a status remain reachable through the null argument of the other two methods. The result type is List<String>, to match getPlans. It follows the same cursor-then-database close pattern as getPlans, swallowing close failures the way that method does for the cursor. Query errors are not caught, so they reach the caller just as they do from getAllMerchants.

One comment becomes false. The note in onCreate says the Merchant column order fixes the indexes used by getMerchant and getAllMerchants. The unshifted indexes now live in queryMerchants, so I reword it to name queryMerchants and the two public methods it sits behind. The insertMerchant comments about StoreName and Location still hold, because getAllMerchants still reads through the same mapping. The private method inherits the old doc comment about indexes and RowId.

Take a table with three rows: form A with Status "Pending", form B with "Submitted", and form C inserted with a null status. Today getAllMerchants returns all three, and a caller wanting pending forms filters in memory. After the change getAllMerchants still returns the same three in the same cursor order. getMerchantsByStatus("Pending") returns only A, and countMerchantsByStatus("Pending") returns 1. getMerchantsByStatus(null) returns only C, and getMerchantStatuses returns "Pending" then "Submitted". Now call updateStatus(null, "B"). B's column becomes the text "null", so getMerchantsByStatus("null") returns B, while getMerchantsByStatus(null) still returns only C. getMerchantStatuses now returns "Pending" and "null", sorted as text.

A test should pin several things. getAllMerchants must return every row with the same field values as before. The status filter must be exact and case-sensitive. A null argument must match only NULL rows and not the "null" text. The count must agree with the size of the filtered list for the same argument, including 0 for an unknown status. The distinct list must exclude NULL and come back sorted. The test should also call a filtered reader after a closing reader, to confirm the reopen path still works.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,7 +58,8 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         try {
-            // Column order here fixes the cursor indexes used by getMerchant and getAllMerchants:
+            // Column order here fixes the cursor indexes used by getMerchant and queryMerchants
+            // (behind getAllMerchants and getMerchantsByStatus):
             // FormNumber is index 0 and DeliveryStatus is index 31 with SELECT *.
             db.execSQL("create table if not exists Merchant " +
                     "(FormNumber VARCHAR PRIMARY KEY," +
@@ -459,15 +461,38 @@
     }
 
     /**
-     * Builds one MerchantPOJO per row in cursor order, with indexes equal to the table's column
-     * positions because no rowid is selected. RowId is left unset on these objects.
+     * Builds one MerchantPOJO per stored merchant form, in cursor order.
      */
     public ArrayList<MerchantPOJO> getAllMerchants() {
+        return queryMerchants(null, null);
+    }
+
+    /**
+     * Returns only the merchants whose Status equals status exactly, case included. A null status
+     * selects rows whose Status column is NULL, not the text "null" that updateStatus writes for a
+     * null argument. The list is empty when nothing matches.
+     */
+    public ArrayList<MerchantPOJO> getMerchantsByStatus(String status) {
+        if (status == null) {
+            return queryMerchants("Status IS NULL", null);
+        }
+        return queryMerchants("Status=?", new String[]{status});
+    }
+
+    /**
+     * Builds one MerchantPOJO per row matching selection, or per row when selection is null, in
+     * cursor order, with indexes equal to the table's column positions because no rowid is
+     * selected. RowId is left unset on these objects.
+     */
+    private ArrayList<MerchantPOJO> queryMerchants(String selection, String[] selectionArgs) {
         ArrayList<MerchantPOJO> merchantList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM Merchant";
-        SQLiteDatabase db = this.getReadableDatabase();
-        try {
-            Cursor cursor = db.rawQuery(selectQuery, null);
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
             try {
                 if (cursor.moveToFirst()) {
                     do {
@@ -526,6 +551,56 @@
     }
 
     /**
+     * Counts the merchants whose Status equals status, with the same matching rules as
+     * getMerchantsByStatus. Returns 0 when nothing matches.
+     */
+    public long countMerchantsByStatus(String status) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            if (status == null) {
+                return DatabaseUtils.queryNumEntries(db, "Merchant", "Status IS NULL");
+            }
+            return DatabaseUtils.queryNumEntries(db, "Merchant", "Status=?", new String[]{status});
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Lists each distinct non-null Status stored on a merchant, sorted as text, so a screen can
+     * offer them as filter choices. Forms without a status are reached with a null argument to
+     * getMerchantsByStatus instead.
+     */
+    public List<String> getMerchantStatuses() {
+        List<String> statuses = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT DISTINCT Status FROM Merchant WHERE Status IS NOT NULL ORDER BY Status", null);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        statuses.add(cursor.getString(0));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Returns every entry stored with this historyType, parsed from the JSON in column 2. The list
      * is empty when nothing matches. If parsing or the query fails midway, the entries gathered so
      * far are returned. Unlike the plan and bank readers, this method leaves the database open.
